The stage menu tests cover each screen from one side only. Continue is checked for its upper limit and for starting a level, but not for the lowest level, for a player who has reached only the first level, or for leaving with the right softkey without starting anything. Help checks wrapping upwards but not downwards. Sound checks that the right softkey keeps the volume, but not that it leaves the saved record and the sound switch alone. The other edge and the way back out of these screens should be covered too, so that a regression there does not go unnoticed.

The tests drive the game through a headless canvas. Taps are negative key codes: -1 up, -2 down, -3 and -4 left and right, -6 the left softkey and -7 the right one. Each test except the New Game one reaches a screen of the stage menu with choose and checks the state it lands in. Most tests then check one behaviour of that screen and one way back to state -4. So each screen's second edge and second exit are left unchecked.

For Continue, continueOffersOnlyTheLevelsReached sets highestLevel to 2 and taps -4 five times. It asserts that levelSelection stops at 2, steps back to 1 with -3 and starts level 1. The lower limit is never tested. If the selection went below 0 or wrapped to the top, no test would fail. The smallest case, a player who has reached only level 0, is never tested either, though it is the most likely first use of the screen. Nothing covers leaving Continue without choosing.

For Help, the existing test checks that up from page 0 goes to getPageCount() - 1, and the assertion message says so. The opposite wrap, down from the last page back to page 0, has no test. An off-by-one in the downward wrap would leave pageIndex equal to the page count, which is the usual mistake in such paging code, and nothing would catch it.

For Sound, the first half of soundKeepsItsSettingWithTheLeftSoftkeyAndDropsItWithTheRight taps -4 and then -7, and checks only that canvas.volume is unchanged. The second half shows that -6 writes record 1 of gameStore. The first half never checks that -7 leaves that record as it was. It also drops only one kind of move. The sequence that -6 keeps in the second half, -3, -2, -3, is never shown to be dropped as a whole by -7, and that includes the sound switch.

I want to sharpen these screens with more cases, not to restructure the file. choose, the @Before that exits a running game, and the fixed frame counts stay as they are. The new tests follow the existing pattern: set a field on canvas, choose an entry, tap, run frames, and assert states and fields. A helper that runs frames until a state is reached would also be possible. But it would change how long the existing tests wait before their checks, and the About test counts on an exact number of frames for creditYs. So I keep the fixed counts.

For the lowest level I add a case that sets highestLevel to 2, chooses entry 1 and taps -3 five times. It mirrors the five -4 taps of the existing test and asserts levelSelection is 0. It then taps -7 and runs ten frames one at a time. After each frame it asserts that currentState is not -12, the state that New Game and Continue enter when a level starts. At the end it asserts the state is -4. Running the frames one by one matters. Asserting only at the end would miss a level that starts and is then left. The existing tests wait ten frames after -7 when leaving Help and Sound, so ten frames is the amount the file already allows for a screen to go out.

For the first level alone I add a case with highestLevel at 0. It also sets currentLevel to 3 beforehand, as the New Game test does, so that a 0 afterwards shows Continue set the level and did not just leave it. It taps -4 and then -3, asserting levelSelection is 0 after each, then chooses with -6. It expects -12 after one frame, currentLevel 0, and -5 after sixty more frames. That is the same timing the existing Continue test uses for level 1. If the selection could reach 1 with only level 0 reached, the first assertion catches it. If it could drop to -1, the second does.

An example of the difference: with highestLevel 2, today's suite passes whether five -3 taps from the start leave levelSelection at 0, at -5 or at 2 by wrapping. With the new case only 0 passes. With highestLevel 0 and one -4 tap, today nothing checks that levelSelection stays 0 rather than becoming 1. The new case requires 0.

For Help I add a case that chooses entry 2, taps -1 to reach the last page, and asserts pageIndex is getPageCount() - 1. That assertion restates the wrap the existing test already pins down, so the starting point is known. It then taps -2 and asserts pageIndex is 0, with a message in the style of the existing one. The existing test's first -2 tap goes from 0 to 1, so there are at least two pages, and up and down really move between different pages. The case leaves with -7 and ten frames and expects -4, just as the existing test does.

For Sound, the first half of the existing test also captures GameCanvas.gameStore.read(1) before choose(4). It asserts with assertArrayEquals that the record is the same after -7, next to the volume check that stays in place. assertArrayEquals treats two nulls as equal. So this works whether or not the record existed before the test, which depends on whether another test already wrote it. The second half is unchanged and still expects volume - 1 in the record after -6.

I also add a case that repeats the second half's moves, -3, -2, -3, and ends them with -7 instead of -6. Before choosing, it captures volume, soundEnabled and record 1. It asserts the state returns to -4 and all three are as they were. This puts the keep and drop paths side by side on the same moves, so a change that saves the sound switch early, or writes the record before the softkey decides, would fail. Because the captured values are taken at the start of the case, it does not matter whether the earlier Sound test already turned sound on or lowered the volume.

Edge cases come from the shared canvas. Tests run in any order and set highestLevel and currentLevel without restoring them. The new Continue cases set highestLevel themselves, so they do not depend on the 2 left by the existing test. The back-out case does not start a game, so the @Before check for gameStarted has nothing to end afterwards. The first-level case does start one, and the @Before already ends it for the next test. The record check in Sound compares with what was stored at the start of the test, not with a fixed value, for the same reason.

Nothing outside the test file changes. No names are renamed, choose keeps its signature, and every existing assertion stays with its message. The only visible difference is that the suite now has more tests and one more assertion in the existing Sound test. The file comment at the top gains a sentence saying that leaving a screen without choosing is checked frame by frame, because that is a new way a test here watches the states.

@@ -2,7 +2,8 @@
  * Starts the game once, up to the stage, with the test running the frames; each test picks one
  * entry of the stage menu and checks the states it leads to and back. Before each test, any game
  * an earlier test left running is ended, so every test begins at state -4. choose reaches an entry
- * by counting moves down from the top.
+ * by counting moves down from the top. Where a screen is left without choosing anything, the
+ * frames are run one at a time so that a level starting on the way out is caught.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -87,6 +88,26 @@
     }
 
     @Test
+    public void continueWithOnlyTheFirstLevelReachedOffersThatLevelAlone() {
+        // With the highest level at 0, neither -4 nor -3 moves the choice off 0, and choosing it
+        // starts the first level. Starting from level 3 shows that Continue sets currentLevel.
+        canvas.highestLevel = 0;
+        canvas.currentLevel = 3;
+        choose(1);
+        assertEquals(-15, GameCanvas.currentState);
+        HeadlessGame.tap(-4);
+        assertEquals(0, canvas.levelSelection);
+        HeadlessGame.tap(-3);
+        assertEquals(0, canvas.levelSelection);
+        HeadlessGame.tap(-6);
+        HeadlessGame.frames(1);
+        assertEquals(-12, GameCanvas.currentState);
+        assertEquals(0, canvas.currentLevel);
+        HeadlessGame.frames(60);
+        assertEquals(-5, GameCanvas.currentState);
+    }
+
+    @Test
     public void continueOffersOnlyTheLevelsReached() {
         // With the highest level at 2, the choice stops at 2 however often -4 is tapped; -3 then
         // takes it to 1, which starts.
@@ -107,6 +128,25 @@
     }
 
     @Test
+    public void continueStopsAtTheFirstLevelAndBacksOutWithoutStarting() {
+        // However often -3 is tapped, the choice stops at 0; -7 then leaves for the stage, and in
+        // none of the ten frames on the way does a level start.
+        canvas.highestLevel = 2;
+        choose(1);
+        assertEquals(-15, GameCanvas.currentState);
+        for (int i = 0; i < 5; i++) {
+            HeadlessGame.tap(-3);
+        }
+        assertEquals(0, canvas.levelSelection);
+        HeadlessGame.tap(-7);
+        for (int frames = 0; frames < 10; frames++) {
+            HeadlessGame.frames(1);
+            assertTrue("backing out of Continue starts no level", GameCanvas.currentState != -12);
+        }
+        assertEquals(-4, GameCanvas.currentState);
+    }
+
+    @Test
     public void helpPagesThroughTheDescriptionAndComesBack() {
         choose(2);
         assertEquals(-11, GameCanvas.currentState);
@@ -116,6 +156,19 @@
         assertEquals(0, canvas.pageIndex);
         HeadlessGame.tap(-1);
         assertEquals("up from the first page goes round to the last", canvas.pagedText.getPageCount() - 1, canvas.pageIndex);
+        HeadlessGame.tap(-7);
+        HeadlessGame.frames(10);
+        assertEquals(-4, GameCanvas.currentState);
+    }
+
+    @Test
+    public void helpGoesRoundFromTheLastPageToTheFirst() {
+        choose(2);
+        assertEquals(-11, GameCanvas.currentState);
+        HeadlessGame.tap(-1);
+        assertEquals(canvas.pagedText.getPageCount() - 1, canvas.pageIndex);
+        HeadlessGame.tap(-2);
+        assertEquals("down from the last page goes round to the first", 0, canvas.pageIndex);
         HeadlessGame.tap(-7);
         HeadlessGame.frames(10);
         assertEquals(-4, GameCanvas.currentState);
@@ -137,15 +190,17 @@
     @Test
     public void soundKeepsItsSettingWithTheLeftSoftkeyAndDropsItWithTheRight() {
         byte volume = canvas.volume;
+        byte[] stored = GameCanvas.gameStore.read(1);
         choose(4);
         assertEquals(-10, GameCanvas.currentState);
-        // The change made with -4 is dropped by -7, the right softkey, so the volume stays as it
-        // was.
+        // The change made with -4 is dropped by -7, the right softkey, so the volume and record 1
+        // stay as they were.
         HeadlessGame.tap(-4);
         HeadlessGame.tap(-7);
         HeadlessGame.frames(10);
         assertEquals(-4, GameCanvas.currentState);
         assertEquals(volume, canvas.volume);
+        assertArrayEquals(stored, GameCanvas.gameStore.read(1));
 
         choose(4);
         // This time the moves end with -6, the left softkey, which keeps them: sound is on and
@@ -159,4 +214,24 @@
         assertEquals(true, canvas.soundEnabled);
         assertArrayEquals(new byte[] {(byte) (volume - 1)}, GameCanvas.gameStore.read(1));
     }
+
+    @Test
+    public void soundDropsEveryMoveWithTheRightSoftkey() {
+        byte volume = canvas.volume;
+        boolean sound = canvas.soundEnabled;
+        byte[] stored = GameCanvas.gameStore.read(1);
+        choose(4);
+        assertEquals(-10, GameCanvas.currentState);
+        // The same moves that -6 keeps in the test above are all dropped by -7: the volume, the
+        // sound setting and record 1 stay as they were.
+        HeadlessGame.tap(-3);
+        HeadlessGame.tap(-2);
+        HeadlessGame.tap(-3);
+        HeadlessGame.tap(-7);
+        HeadlessGame.frames(10);
+        assertEquals(-4, GameCanvas.currentState);
+        assertEquals(volume, canvas.volume);
+        assertEquals(sound, canvas.soundEnabled);
+        assertArrayEquals(stored, GameCanvas.gameStore.read(1));
+    }
 }
